When an OperationResult cannot be written, because info is missing or count or total still holds the Integer.MIN_VALUE sentinel, serialize finds out only partway through. By then it has already written the parent start tag, and sometimes the type attribute, the info child and the whole count element. The exception leaves the caller's writer holding unclosed elements.

serialize should reject such a bean before it writes anything. getPullParser should refuse the same unset values, so it no longer hands out a reader whose count or total text is the sentinel's decimal value.

Today the 4-argument serialize checks the bean's required fields at three separate points. The first is the null check on info. It sits after the parent start tag has been opened and the optional type attribute has gone out. The second is the Integer.MIN_VALUE check on count, inside the totalElement block. By then the count start tag has been written. The third is the total check, right before the total text, after the count element is complete and the total start tag is open. The comments next to the first and third checks already say that a failure there leaves the writer with an unclosed element or a partly written document.

The cause is simple: validation is woven into the writing order instead of coming before it. Each field is checked only when its turn comes. Because the writer is shared with whatever encloses this bean, a throw midway leaves the enclosing document broken. This is worse when the bean sits behind the sourced element that toOMElement builds. There serialize runs only when the element is finally written, so whoever catches the exception has no clean way to undo what was already emitted.

getPullParser has the matching gap on its side. It checks info in mode zero but never looks at count or total. It converts both straight to text with ConverterUtil.convertToString. So a bean that serialize rejects is happily turned into a reader whose total text is the sentinel's decimal form. The same bean gets two different answers depending on which output path the caller takes.

The approach I want is one private helper that performs all three checks, in the order the children are written. Both serialize and getPullParser call it before they produce anything. The helper takes the mode as an argument rather than reading the shared static field itself. serialize deliberately reads StorageServiceStub$CommonRequest.mode once, so that one call takes a consistent set of branches, and the validation should follow that same snapshot. The helper keeps the current mode conditions exactly. info and count are required only in mode zero, and total is rejected in every mode, as the field comments state. The exception texts stay the same table entries: strings[4] for info, strings[8] for count and strings[2] for total.

I considered simply moving each check to the top of serialize in place and copying the count and total checks into getPullParser. That would spread the same three conditions over two methods, and they could drift apart again. The existing code already shows how that drift happened. A single helper keeps the rules in one place.

I also considered validating eagerly in toOMElement. That would move the exception from write time to construction time for every caller of toOMElement, which is a visible change in when things fail. serialize is called directly too, so the helper has to run there anyway. toOMElement stays lazy.

Inside serialize the mid-stream checks go away once the helper has run. The info block shrinks to taking info as the target. The comment there changes to say that the null case was already rejected in mode zero. Outside mode zero, target is still info, just as before. The count check disappears from the totalElement block, and the sentinel comment moves into the helper. The state variable still starts as count. That matters because outside mode zero it feeds the later state == 0 test, so it stays as it is. The total check before writeCharacters disappears along with its comment about partial output.

In getPullParser the mode is now read once into a local. The helper runs right after the info name is added to the element list. The comment there currently says the name is added before the null check; it has to say "before the checks". In mode zero the list is built exactly as before. Outside mode zero the list still holds only the info name, but an unset total now throws there, which matches serialize.

Here is a concrete case in mode zero: info set, count 5, total Integer.MIN_VALUE. Today serialize writes the parent start tag, then lets info write its child. It then writes the count start tag, the text 5 and the count end tag, opens the total start tag, and only then throws with strings[2]. The writer is left with the total and parent elements open. getPullParser, given the same bean, returns a reader that offers 5 for count and -2147483648 for total. Afterwards, serialize throws the same exception before calling writeStartElement at all, and getPullParser throws it instead of returning a reader.

A second case in mode zero: info null, with serializeType true. Today the parent start tag and the type attribute are written, possibly with a namespace declaration from getOrDeclarePrefix, and then strings[4] is thrown. Afterwards the same exception comes with nothing written. When several fields are unset at once, the message is still the one for info first, then count, then total, the same precedence a caller sees today.

There is one edge outside mode zero that I want to keep in mind. If info is null and total is unset, serialize currently fails with a NullPointerException from target.serialize, after writing the parent tag. Now the total check runs first, so the caller gets the ADBException for total instead. If total is set, the null info still leads to the same NullPointerException as before, because nothing about that branch changes. Valid beans in any mode produce exactly the same output, since none of the writing branches are touched.

Tests should pin down several things. For each of the three unset conditions in mode zero, serialize must throw the expected message and the writer must show no events at all; a recording writer makes this easy to check. getPullParser must throw for an unset count or total in mode zero and for an unset total in other modes. A fully set bean must produce byte-for-byte the same XML and the same reader events as before. One test should also set two fields unset at once, to confirm the message precedence.

@@ -183,6 +183,30 @@
         serialize(parentQName, factory, xmlWriter, false);
     }
 
+    /**
+     * Checks every field that serialize and getPullParser refuse to write, before either of them
+     * produces any output. The checks run in the order the children are written, so the first
+     * unset field names the exception. info and count are checked only in mode zero; total is
+     * checked in every mode.
+     */
+    private void validate(final int mode) throws ADBException {
+        if (mode == 0) {
+            if (info == null) {
+                throw new ADBException(strings[4]);
+            }
+
+            // Integer.MIN_VALUE works as the unset sentinel, so that one int value cannot be
+            // serialized.
+            if (count == Integer.MIN_VALUE) {
+                throw new ADBException(strings[8]);
+            }
+        }
+
+        if (total == Integer.MIN_VALUE) {
+            throw new ADBException(strings[2]);
+        }
+    }
+
     @Override
     public void serialize(final QName parentQName,
             final OMFactory factory,
@@ -193,6 +217,10 @@
         // Mode is read once, so one call takes a consistent set of branches even if the shared
         // field changes meanwhile.
         final int mode = StorageServiceStub$CommonRequest.mode;
+
+        // Every required field is checked before the first tag, so a rejected bean leaves the
+        // writer untouched instead of holding unclosed elements.
+        validate(mode);
         String prefix = null;
         String namespace = null;
 
@@ -289,16 +317,8 @@
             }
         }
 
-        StorageServiceStub$OperationInfo target = info;
-        if (mode == 0) {
-            if (info == null) {
-                // Thrown after the parent start tag is already written, so the writer is left with
-                // an unclosed element.
-                throw new ADBException(strings[4]);
-            }
-
-            target = info;
-        }
+        // In mode zero validate has already rejected a null info before anything was written.
+        final StorageServiceStub$OperationInfo target = info;
 
         // The nested bean writes its own start and end tags into the same writer, with an empty
         // namespace and local name strings[10], so it becomes the first child.
@@ -349,12 +369,6 @@
         int state = count;
         totalElement: {
             if (mode == 0) {
-                // Integer.MIN_VALUE works as the unset sentinel, so that one int value cannot be
-                // serialized.
-                if (state == Integer.MIN_VALUE) {
-                    throw new ADBException(strings[8]);
-                }
-
                 // The int becomes decimal text; for example, a count of 42 is written as the
                 // characters 42.
                 xmlWriter.writeCharacters(ConverterUtil.convertToString(count));
@@ -400,12 +414,6 @@
             }
         }
 
-        // This check runs after the count element is fully written, so a failure leaves a partly
-        // written document.
-        if (total == Integer.MIN_VALUE) {
-            throw new ADBException(strings[2]);
-        }
-
         xmlWriter.writeCharacters(ConverterUtil.convertToString(total));
 
         // The first end tag closes the total element and the second closes the parent opened at
@@ -701,15 +709,16 @@
         final ArrayList elementList = new ArrayList();
         final ArrayList attribList = new ArrayList();
 
-        // The info name is added before the null check, so in any mode other than zero the list
+        // The info name is added before the checks, so in any mode other than zero the list
         // holds only this name.
         elementList.add(new QName("", strings[10]));
 
-        if (StorageServiceStub$CommonRequest.mode == 0) {
-            if (info == null) {
-                throw new ADBException(strings[4]);
-            }
-
+        // The same checks as serialize, so an unset count or total is rejected here too instead
+        // of being offered as the sentinel's decimal text.
+        final int mode = StorageServiceStub$CommonRequest.mode;
+        validate(mode);
+
+        if (mode == 0) {
             elementList.add(info);
             elementList.add(new QName("", strings[1]));
             // count and total go in as converted decimal text, matching what serialize writes for
